The string helpers that extend a caller's StringBuilder each repeat the same append-then-return-text steps, and the helpers that start a new builder repeat the same chain of appends. A dozen copies of one pattern make the helpers tedious to read and easy to let drift apart, for example in how a null part is written. Each of these helpers should state only what it appends. The text every helper produces, for every input including nulls, must stay exactly as it is today, and nothing callers use may change its name or signature.

The helpers that take a StringBuilder from the caller, from appendUrl down to appendSimpleNames, all follow one shape: they call builder.append once per part, usually a value followed by a suffix, and then return builder.toString(). The helpers that start a new builder, newJoinBuilder, newPairBuilder, newBuilderWithInts, newBuilderWithInt, newBuilder and buildTagged, each chain new StringBuilder().append(...) once per argument and return the builder. The only thing that differs between them is which values go in and in what order. That is the duplication I want to fold into one place.

I plan two private helpers near the first builder method. One takes a StringBuilder and a varargs Object array, appends each part in order and returns the builder; the other calls it and returns the builder's text. The public helpers then become one-liners naming their parts: appendInt passes value and suffix, appendSimpleNames passes the simple name, middle, the simple name again and suffix, and buildTagged passes a fresh StringBuilder with tag, prefix, suffix, method and space.

The main risk is the output, since these strings end up in labels and log text. StringBuilder.append(Object) writes String.valueOf of its argument. For a boxed int that is Integer.toString, the same digits append(int) writes; for a boxed boolean it is true or false; for a boxed char it is the single character. A String part goes through its own toString, so the text is unchanged. A null part of any type writes the text null under both append(Object) and the typed overloads, so a null suffix, a null list or a null Fragment look the same as today. Values that are already turned into text first, such as UMLogUtils.makeUrl(url), Integer.toHexString(channelFlag), cls.getName() and parser.getPositionDescription(), are still computed before the append, in the same order.

Two examples. With a builder holding "w=" and a call to appendInt with 5 and "px", the present code appends 5 then px and returns "w=5px"; the new code appends the boxed 5 through String.valueOf, then px, and also returns "w=5px", leaving the builder holding the same text. With an empty builder, appendHex with -1 and "K" returns "ffffffffK" now and afterwards, because the hex conversion still happens before the part is handed over.

appendExceptionLabel builds one string with + from a leading space, the view, ", adapter:", the adapter, ", layout:", the layout manager, ", context:" and the context. String concatenation also uses String.valueOf for each operand, so passing those same eight pieces as separate parts gives identical text, with a missing adapter still shown as null, which keeps its comment true. appendNativeString and appendUrl pass a single String part; since its static type is String and not an array, the varargs call wraps it as one element, so a null result from getString still appends null rather than being taken as the array itself.

I considered a typed overload per value kind, an int version, a boolean version and so on, which would avoid boxing. That would bring back most of the repetition it is meant to remove, and these helpers only build display and log text, so boxing at most two ints, or one char or boolean, per call costs nothing that matters. I also considered routing the concat helpers, such as concatObject and concatLong, through the same path, but they are single expressions with no duplicated steps, and concatStrings deliberately throws on a null prefix through the StringBuilder constructor; drawing them in would gain nothing and risk changing that behaviour, so they stay as they are.

Callers keep everything they rely on. Every public name and signature is unchanged, each builder method still returns a StringBuilder the caller can keep appending to, as in newBuilder("0/").append(progress.totalCount), and each append helper still leaves its text in the caller's builder and returns the builder's whole current text, as the class comment promises. appendClassName is used from generated argument classes and must keep the exact qualified name followed by the suffix, which the new form does.

The new helpers are private, so nothing outside the class can start to depend on them, and the existing comments describing what each public helper appends stay accurate, since the parts and their order are the same.

A test should pin down the text for each helper, with special attention to the cases where the typed overload used to differ in type from Object: an int in appendInt, a negative flag in appendHex, a boolean in appendBool, a char delimiter in appendChar, and null passed as the list, the suffix and the prefix of newBuilder. It should also check that a builder that already holds text keeps it in front of the appended parts, that the returned StringBuilder from the builder methods is usable for further appends, and that appendSimpleNames with ArrayList, " vs " and "." still gives ArrayList vs ArrayList. followed by nothing more.

Nothing else in the class needs to change, since the styling, binding, bundle and forwarding helpers do not build strings this way.

@@ -123,104 +123,96 @@
     return prefix + value;
   }
 
+  /**
+   * Appends each part in order through String.valueOf, so a null part shows as the text null, and
+   * returns the builder for further appends.
+   */
+  private static StringBuilder appendAll( StringBuilder builder, Object... parts ){
+    for( Object part : parts ){
+      builder.append( part );
+    }
+    return builder;
+  }
+
+  /** Appends each part in order and returns the builder's whole current text. */
+  private static String appendParts( StringBuilder builder, Object... parts ){
+    return appendAll( builder, parts ).toString();
+  }
+
   public static StringBuilder newJoinBuilder( String a, String b, String c ){
-    return new StringBuilder().append( a ).append( b ).append( c );
+    return appendAll( new StringBuilder(), a, b, c );
   }
 
   public static StringBuilder newPairBuilder( String a, String b ){
-    return new StringBuilder().append( a ).append( b );
+    return appendAll( new StringBuilder(), a, b );
   }
 
   public static String appendUrl( String url, StringBuilder builder ){
     // The url goes through makeUrl before it is appended, and the returned text includes
     // everything already in builder.
-    builder.append( UMLogUtils.makeUrl( url ) );
-    return builder.toString();
+    return appendParts( builder, UMLogUtils.makeUrl( url ) );
   }
 
   public static String appendInt( StringBuilder builder, int value, String suffix ){
-    builder.append( value );
-    builder.append( suffix );
-    return builder.toString();
+    return appendParts( builder, value, suffix );
   }
 
   public static String appendFragment( StringBuilder builder, Fragment fragment, String tag ){
     // The fragment is appended through its toString, then tag.
-    builder.append( fragment );
-    builder.append( tag );
-    return builder.toString();
+    return appendParts( builder, fragment, tag );
   }
 
   public static String appendChar( StringBuilder builder, String value, char delim ){
-    builder.append( value );
-    builder.append( delim );
-    return builder.toString();
+    return appendParts( builder, value, delim );
   }
 
   public static String appendStrings( StringBuilder builder, String path, String attribute ){
-    builder.append( path );
-    builder.append( attribute );
-    return builder.toString();
+    return appendParts( builder, path, attribute );
   }
 
   public static String appendList( StringBuilder builder, List value, String suffix ){
     // The list appears through its toString, for example [1, 2].
-    builder.append( value );
-    builder.append( suffix );
-    return builder.toString();
+    return appendParts( builder, value, suffix );
   }
 
   public static String appendBool( StringBuilder builder, boolean enabled, String suffix ){
     // enabled appears as true or false.
-    builder.append( enabled );
-    builder.append( suffix );
-    return builder.toString();
+    return appendParts( builder, enabled, suffix );
   }
 
   public static String appendParserPosition( XmlPullParser parser, StringBuilder builder, String suffix ){
     // getPositionDescription gives the parser's current position as text, which places a parse
     // message at its source.
-    builder.append( parser.getPositionDescription() );
-    builder.append( suffix );
-    return builder.toString();
+    return appendParts( builder, parser.getPositionDescription(), suffix );
   }
 
   public static String appendNativeString( Pointer pointer, long offset, StringBuilder builder ){
     // JNA reads a NUL-terminated native string starting offset bytes past pointer, decoded with
     // JNA's default encoding.
-    builder.append( pointer.getString( offset ) );
-    return builder.toString();
+    return appendParts( builder, pointer.getString( offset ) );
   }
 
   public static String appendExceptionLabel( RecyclerView recyclerView, StringBuilder builder ){
     // Each part uses toString, so a missing adapter or layout manager shows as null.
-    builder.append( " " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext() );
-    return builder.toString();
+    return appendParts( builder, " ", recyclerView, ", adapter:", recyclerView.getAdapter(), ", layout:",
+        recyclerView.getLayoutManager(), ", context:", recyclerView.getContext() );
   }
 
   public static String appendHex( int channelFlag, StringBuilder builder, String colorTemp ){
     // For example 255 appends ff; a negative flag appears in two's-complement form, so -1 appends
     // ffffffff.
-    builder.append( Integer.toHexString( channelFlag ) );
-    builder.append( colorTemp );
-    return builder.toString();
+    return appendParts( builder, Integer.toHexString( channelFlag ), colorTemp );
   }
 
   public static String appendClassName( Class cls, StringBuilder builder, String suffix ){
     // getName gives the package-qualified binary name, with $ before nested class names.
-    builder.append( cls.getName() );
-    builder.append( suffix );
-    return builder.toString();
+    return appendParts( builder, cls.getName(), suffix );
   }
 
   public static String appendSimpleNames( Class cls, StringBuilder builder, String middle, String suffix ){
     // The simple name is written twice around middle; for example ArrayList with " vs " and "."
     // gives ArrayList vs ArrayList.
-    builder.append( cls.getSimpleName() );
-    builder.append( middle );
-    builder.append( cls.getSimpleName() );
-    builder.append( suffix );
-    return builder.toString();
+    return appendParts( builder, cls.getSimpleName(), middle, cls.getSimpleName(), suffix );
   }
 
   public static String concatObject( String prefix, Object value ){
@@ -256,15 +248,15 @@
 
   public static StringBuilder newBuilderWithInts( String prefix, int a, String b, int c, String d ){
     // For example ("size ", 3, "x", 4, "") gives size 3x4.
-    return new StringBuilder().append( prefix ).append( a ).append( b ).append( c ).append( d );
+    return appendAll( new StringBuilder(), prefix, a, b, c, d );
   }
 
   public static StringBuilder newBuilderWithInt( String prefix, int a, String b ){
-    return new StringBuilder().append( prefix ).append( a ).append( b );
+    return appendAll( new StringBuilder(), prefix, a, b );
   }
 
   public static StringBuilder newBuilder( String prefix ){
-    return new StringBuilder().append( prefix );
+    return appendAll( new StringBuilder(), prefix );
   }
 
   /**
@@ -331,7 +323,7 @@
 
   public static StringBuilder buildTagged( String tag, String prefix, String suffix, RalraToApi2.HttpMethod method, String space ){
     // The HTTP method enum appears through its toString.
-    return new StringBuilder().append( tag ).append( prefix ).append( suffix ).append( method ).append( space );
+    return appendAll( new StringBuilder(), tag, prefix, suffix, method, space );
   }
 
   /** Marks a view active (drawn in its activated state), as the terminal detail's name for an online terminal. */
